The download test covers a single happy path: pick chapters 3 and 1, confirm, and watch them download. Two situations a user meets every day are not covered. One is closing the chapter picker without confirming. The other is coming back later to download the chapter that was left out. Each would need the whole detail-screen setup and picker clicking copied by hand. Add cases showing that a cancelled pick queues nothing, and that a later pick of the remaining chapter downloads it fully and marks every chapter. Keep all the checks the current test makes.

The single test method does everything inline. It builds the comic and sets up the io hook that holds network answers behind a latch until the detail screen is laid out. It builds DetailActivity, resets the hook, releases the latch and waits for three chapters. It then clicks the download menu item, idles the main looper, builds ChapterActivity from the recorded start-for-result, lays out the list, clicks two rows, confirms, checks RESULT_OK and hands the result back through receiveResult. The closing check on the remaining chapter repeats part of this by hand: the click, the idle, and building the picker from getNextStartedActivityForResult.

Nothing here is reusable. A second scenario would have to copy the latch-and-hook block, including its careful ordering of RxJavaHooks.reset() before visible.countDown(). That ordering is easy to get wrong when copied. So the missing cases and the missing structure are one problem. The cases are not there because the setup is too costly to repeat.

Two behaviours matter and are untested. First, the picker can return RESULT_CANCELED with no data. The detail screen must then leave the task list alone and must not fail on the null result. Second, after the first download the picker offers only chapter 2. The current test checks that offer: one row, "Chapter 2: Silver Night". It never confirms it. So nothing shows that a second pick goes through the same service, gets a later task id than the first two, fills its folder, and turns the last mark on.

I will move the setup into instance helpers on the test class. The helpers must be instance methods, not static ones like bindDownloadService and deliverStart. They call waitFor, count and layout, which the test calls unqualified and which probably live in AppTestBase, possibly as instance methods. openDetail holds the comic, the latch, the cached pool, the hook, the reset and the wait for three chapters, with the existing comments moved along unchanged. openPicker clicks the download item, idles and returns the IntentForResult. pickChapters opens the picker, lays out its list and clicks the given positions in order. It then confirms, asserts RESULT_OK and routes the result back. marks lays out the recycler view and builds the "+"/"-" string for positions 0 to 2. finished counts finished tasks for a comic id.

The existing test keeps every assertion. The two clicks, at positions 0 and 2 with ids 0 and 2, become pickChapters(detail, 0, 2). I pass the position as the id as well, which is exactly what the old calls did. The RESULT_OK assertion now sits inside pickChapters, so every pick still checks it. The marks check still compares against "+-+". The final offer check builds the picker from openPicker(detail).intent. It still asserts "1 Chapter 2: Silver Night".

Other designs were possible. The new scenarios could have been written as further steps at the end of downloadFromDetailMenu, avoiding helpers entirely. But the cancelled case needs a fresh screen with nothing queued. Appending it after a download would not show that a cancel queues nothing, because tasks already exist. A parameterized runner would also fit badly, because the scenarios differ in shape, not just in data.

The first new case is downloadRemainingChapterLater. It runs the first pick exactly like the existing test and waits for two finished tasks. It then calls pickChapters(detail, 0), since the second picker lists only chapter 2 at position 0. It waits for a started service and delivers it, then waits for three finished tasks.

Timing of the second start matters here. deliverStart takes the start through getNextStartedService on the application shadow. The existing test already relies on the activity's peekNextStartedService seeing that same queue. After the first delivery the queue is empty. So the second waitFor can only pass on the start made by the second pick.

The tasks should then read "1 2 3". I think listByComicId orders by chapter index, going by the existing assertion that chapter 1 comes first although chapter 3 was picked first. Chapter 2 was queued last, so its id should exceed chapter 3's. Marks should read "+++".

Some values are not pinned by anything this test sees. I do not know how many pages chapter 2 has. So instead of a literal I compare the task's progress with its max. I also compare the max with the number of files in Download.getChapterDir(1, 1, 2).

I compare through String.valueOf because I cannot be sure whether getProgress and getMax return primitives or boxed values. Mixing an Integer with an int in assertEquals can be ambiguous. The existing test sidesteps the same question with string concatenation.

The second case is cancelledPickQueuesNothing. It opens the picker and answers it with receiveResult(intent, RESULT_CANCELED, null), which is what the platform delivers when the picker is backed out of. It idles, then asserts marks "---".

The detail screen starts the service asynchronously, so a check that no service was started right after the cancel could pass merely because it came too early. I therefore make the check robust in another way. The test picks position 1, which is chapter 2 in a list of three newest first. It delivers that start and waits for one finished task. It then asserts "1 2", meaning one task and it is chapter 2. Any task queued by the cancelled pick would ride on the same start and show up in that count. Marks should read "-+-".

Some edge cases are covered along the way. The null result data is the main hazard the cancel test exercises. Picking a single position goes through the same varargs loop as picking two. sStartId keeps incrementing across deliveries in one test, just as the platform hands out a fresh id each time. destroyService and the @After reset stay as they are, and they clean up after the new tests as well.

The class header comment describes the flow as "The two picked chapters come back as a result". That is no longer true of every test, so I will reword it. The callers in SettingsActivityTest and TaskActivityTest use only bindDownloadService, holdWorker, deliverStart, names and destroyService. None of those signatures or behaviours change, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives a download end to end under Robolectric. The detail screen loads three chapters, and its
- * download menu opens the chapter picker. The two picked chapters come back as a result, and the
- * detail screen then starts DownloadService. The service is created by hand and its binder handed
+ * download menu opens the chapter picker. The picked chapters come back as a result, and the
+ * detail screen then starts DownloadService; a cancelled pick comes back with no data and queues
+ * nothing. The service is created by hand and its binder handed
  * to the app's bound connections (bindDownloadService), and each queued start is delivered with
  * deliverStart. sService and sStartId are static state shared by these helpers, and stopService
  * clears it after each test.
@@ -69,6 +70,161 @@
     @Test
     public void downloadFromDetailMenu() {
         bindDownloadService();
+        DetailActivity detail = openDetail();
+        RecyclerView chapters = detail.findViewById(R.id.recyclerview);
+        // Newest first, as the chapters tab lists them: position 0 is chapter 3 and position 2 is
+        // chapter 1, and chapter 3 is picked first.
+        pickChapters(detail, 0, 2);
+
+        // The detail screen starts the service asynchronously, so the test waits for the request
+        // to be queued.
+        waitFor(() -> shadowOf(detail).peekNextStartedService() != null);
+        assertEquals(detail.getString(R.string.task_add_success), ShadowToast.getTextOfLatestToast());
+        deliverStart();
+        // The test waits until both new tasks are marked finished.
+        waitFor(() -> TaskManager.getInstance().listByComicId(1).stream().filter(Task::isFinish).count() == 2);
+        List<Task> tasks = TaskManager.getInstance().listByComicId(1);
+        // Tasks come back as chapter 1, then chapter 3, and chapter 3's task finished with all 4
+        // of its pages.
+        assertEquals("1 3 4/4", tasks.get(0).getIndex() + " " + tasks.get(1).getIndex() + " " + tasks.get(1).getProgress() + "/" + tasks.get(1).getMax());
+        // Chapter 1's task has the lower id even though chapter 3 was picked first.
+        assertTrue(tasks.get(0).getId() < tasks.get(1).getId());
+        assertEquals("Moonlit Blade", DownloadManager.getInstance().queryBy(1).getTitle());
+        // The chapter's folder holds one file per page, named by a three-digit page number.
+        assertEquals("[001.png, 002.png, 003.png, 004.png]", names(Download.getChapterDir(1, 1, 3)));
+        // The chapters tab marks the chapters it has just queued: "+-+" means chapters 3 and 1 are
+        // marked and chapter 2 is not.
+        assertEquals("+-+", marks(chapters));
+        // The picker offers again only the chapter not queued yet.
+        ListView again = Robolectric.buildActivity(ChapterActivity.class, openPicker(detail).intent).setup().get().findViewById(R.id.chapters);
+        assertEquals("1 Chapter 2: Silver Night", again.getCount() + " " + again.getItemAtPosition(0));
+    }
+
+    /** The chapter left out of a first download is picked later and downloaded like the others. */
+    @Test
+    public void downloadRemainingChapterLater() {
+        bindDownloadService();
+        DetailActivity detail = openDetail();
+        RecyclerView chapters = detail.findViewById(R.id.recyclerview);
+        pickChapters(detail, 0, 2);
+        waitFor(() -> shadowOf(detail).peekNextStartedService() != null);
+        deliverStart();
+        waitFor(() -> finished(1) == 2);
+        // The first start has been taken from the queue, so this waits for the second pick's own
+        // start. The second picker lists chapter 2 alone, at position 0.
+        pickChapters(detail, 0);
+        waitFor(() -> shadowOf(detail).peekNextStartedService() != null);
+        deliverStart();
+        waitFor(() -> finished(1) == 3);
+        List<Task> tasks = TaskManager.getInstance().listByComicId(1);
+        assertEquals("1 2 3", tasks.get(0).getIndex() + " " + tasks.get(1).getIndex() + " " + tasks.get(2).getIndex());
+        // Chapter 2 was queued after chapter 3, so its task has the higher id.
+        assertTrue(tasks.get(1).getId() > tasks.get(2).getId());
+        // Chapter 2's task finished with all its pages, and its folder holds one file per page.
+        Task second = tasks.get(1);
+        assertEquals(String.valueOf(second.getMax()), String.valueOf(second.getProgress()));
+        assertEquals(String.valueOf(second.getMax()), String.valueOf(Download.getChapterDir(1, 1, 2).listFiles().length));
+        assertEquals("+++", marks(chapters));
+    }
+
+    /** Closing the picker without confirming queues no chapter. */
+    @Test
+    public void cancelledPickQueuesNothing() {
+        bindDownloadService();
+        DetailActivity detail = openDetail();
+        RecyclerView chapters = detail.findViewById(R.id.recyclerview);
+        // A picker closed without confirming answers with a cancelled result and no data.
+        ShadowActivity.IntentForResult cancelled = openPicker(detail);
+        shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("---", marks(chapters));
+        // The service starts asynchronously, so a confirmed pick of chapter 2 (position 1 of three)
+        // follows: any task from the cancelled pick would be carried by the same start.
+        pickChapters(detail, 1);
+        waitFor(() -> shadowOf(detail).peekNextStartedService() != null);
+        deliverStart();
+        waitFor(() -> finished(1) == 1);
+        List<Task> tasks = TaskManager.getInstance().listByComicId(1);
+        assertEquals("1 2", tasks.size() + " " + tasks.get(0).getIndex());
+        assertEquals("-+-", marks(chapters));
+    }
+
+    @After
+    public void stopService() {
+        // Resetting here also covers a test that failed before its own reset of the io hook.
+        RxJavaHooks.reset();
+        destroyService();
+    }
+
+    public static void destroyService() {
+        // The null check makes repeated calls do nothing once the service is gone.
+        if (sService != null) {
+            sService.onDestroy();
+            sService = null;
+        }
+    }
+
+    /** Creates DownloadService, as the platform does for the app's bindService, and hands its binder to the app. */
+    public static void bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, DownloadService.class);
+        // create() runs onCreate; the idle that follows lets main-looper work posted during
+        // creation run before the binder is handed out.
+        sService = Robolectric.buildService(DownloadService.class, intent).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every connection the app registered through bindService receives the service's binder,
+        // standing in for the platform's bind.
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            connection.onServiceConnected(new ComponentName(app, DownloadService.class), sService.onBind(intent));
+        }
+        // Clearing the recorded starts means a later getNextStartedService returns only starts
+        // made after binding.
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** Holds the service's worker until the latch is released, so that a test acts while tasks wait. */
+    public static CountDownLatch holdWorker() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        // The service's private executor field is read by reflection.
+        Field executor = DownloadService.class.getDeclaredField("mExecutor");
+        executor.setAccessible(true);
+        ((Executor) executor.get(sService)).execute(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+        });
+        return latch;
+    }
+
+    /** Delivers the latest startService to the service, through a parcel as the platform does. */
+    public static void deliverStart() {
+        Parcel parcel = Parcel.obtain();
+        // Writing the intent to a parcel and reading it back gives the service a separate copy, as
+        // a start that crosses a process boundary would.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        sService.onStartCommand(Intent.CREATOR.createFromParcel(parcel), 0, ++sStartId);
+        // recycle returns the parcel to the pool once the intent has been read from it.
+        parcel.recycle();
+    }
+
+    /** The names of the files in a folder, sorted. */
+    public static String names(DocumentFile dir) {
+        List<String> names = new ArrayList<>();
+        for (DocumentFile file : dir.listFiles()) {
+            names.add(file.getName());
+        }
+        // Sorting with a null comparator uses the names' natural order, so the result does not
+        // depend on listing order.
+        names.sort(null);
+        return names.toString();
+    }
+
+    /** Opens the detail screen of comic 1 and waits until its three chapters are listed. */
+    private DetailActivity openDetail() {
         Comic comic = new Comic();
         comic.comicId = 1;
         comic.name = "Moonlit Blade";
@@ -95,128 +251,46 @@
         visible.countDown();
         RecyclerView chapters = detail.findViewById(R.id.recyclerview);
         waitFor(() -> count(chapters) == 3);
-
+        return detail;
+    }
+
+    /** Opens the chapter picker through the detail screen's download item and returns its request. */
+    private ShadowActivity.IntentForResult openPicker(DetailActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.download);
         // Idling runs the posted menu handling, so the picker's start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Picks the rows at the given positions, in that order, confirms, and hands the result back. */
+    private void pickChapters(DetailActivity detail, int... positions) {
         // This intent is used twice: to build the picker and to route its result back to the
         // request it answers.
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(detail);
         ChapterActivity chapterActivity = Robolectric.buildActivity(ChapterActivity.class, pick.intent).setup().get();
         ListView list = chapterActivity.findViewById(R.id.chapters);
         // Laying out the list creates its rows, so getChildAt returns views to click.
         layout(list);
-        // Newest first, as the chapters tab lists them: chapter 3, then chapter 1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // With newest first, position 2 is chapter 1, and position 0 was chapter 3.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
         chapterActivity.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chapterActivity).getResultCode());
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chapterActivity).getResultIntent());
-
-        // The detail screen starts the service asynchronously, so the test waits for the request
-        // to be queued.
-        waitFor(() -> shadowOf(detail).peekNextStartedService() != null);
-        assertEquals(detail.getString(R.string.task_add_success), ShadowToast.getTextOfLatestToast());
-        deliverStart();
-        // The test waits until both new tasks are marked finished.
-        waitFor(() -> TaskManager.getInstance().listByComicId(1).stream().filter(Task::isFinish).count() == 2);
-        List<Task> tasks = TaskManager.getInstance().listByComicId(1);
-        // Tasks come back as chapter 1, then chapter 3, and chapter 3's task finished with all 4
-        // of its pages.
-        assertEquals("1 3 4/4", tasks.get(0).getIndex() + " " + tasks.get(1).getIndex() + " " + tasks.get(1).getProgress() + "/" + tasks.get(1).getMax());
-        // Chapter 1's task has the lower id even though chapter 3 was picked first.
-        assertTrue(tasks.get(0).getId() < tasks.get(1).getId());
-        assertEquals("Moonlit Blade", DownloadManager.getInstance().queryBy(1).getTitle());
-        // The chapter's folder holds one file per page, named by a three-digit page number.
-        assertEquals("[001.png, 002.png, 003.png, 004.png]", names(Download.getChapterDir(1, 1, 3)));
-        // The chapters tab marks the chapters it has just queued.
+    }
+
+    /** The chapters tab's marks, "+" for marked and "-" for not, at positions 0 to 2 (chapters 3, 2 and 1). */
+    private String marks(RecyclerView chapters) {
         layout(chapters);
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            // Positions 0 to 2 are chapters 3, 2 and 1, so "+-+" means chapters 3 and 1 are marked
-            // and chapter 2 is not.
             marks.append(chapters.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mark).getVisibility() == View.VISIBLE ? "+" : "-");
         }
-        assertEquals("+-+", marks.toString());
-        // The picker offers again only the chapter not queued yet.
-        shadowOf(detail).clickMenuItem(R.id.download);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView again = Robolectric.buildActivity(ChapterActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get().findViewById(R.id.chapters);
-        assertEquals("1 Chapter 2: Silver Night", again.getCount() + " " + again.getItemAtPosition(0));
-    }
-
-    @After
-    public void stopService() {
-        // Resetting here also covers a test that failed before its own reset of the io hook.
-        RxJavaHooks.reset();
-        destroyService();
-    }
-
-    public static void destroyService() {
-        // The null check makes repeated calls do nothing once the service is gone.
-        if (sService != null) {
-            sService.onDestroy();
-            sService = null;
-        }
-    }
-
-    /** Creates DownloadService, as the platform does for the app's bindService, and hands its binder to the app. */
-    public static void bindDownloadService() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, DownloadService.class);
-        // create() runs onCreate; the idle that follows lets main-looper work posted during
-        // creation run before the binder is handed out.
-        sService = Robolectric.buildService(DownloadService.class, intent).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every connection the app registered through bindService receives the service's binder,
-        // standing in for the platform's bind.
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceConnected(new ComponentName(app, DownloadService.class), sService.onBind(intent));
-        }
-        // Clearing the recorded starts means a later getNextStartedService returns only starts
-        // made after binding.
-        shadowOf(app).clearStartedServices();
-    }
-
-    /** Holds the service's worker until the latch is released, so that a test acts while tasks wait. */
-    public static CountDownLatch holdWorker() throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
-        // The service's private executor field is read by reflection.
-        Field executor = DownloadService.class.getDeclaredField("mExecutor");
-        executor.setAccessible(true);
-        ((Executor) executor.get(sService)).execute(() -> {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
-        });
-        return latch;
-    }
-
-    /** Delivers the latest startService to the service, through a parcel as the platform does. */
-    public static void deliverStart() {
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a parcel and reading it back gives the service a separate copy, as
-        // a start that crosses a process boundary would.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        sService.onStartCommand(Intent.CREATOR.createFromParcel(parcel), 0, ++sStartId);
-        // recycle returns the parcel to the pool once the intent has been read from it.
-        parcel.recycle();
-    }
-
-    /** The names of the files in a folder, sorted. */
-    public static String names(DocumentFile dir) {
-        List<String> names = new ArrayList<>();
-        for (DocumentFile file : dir.listFiles()) {
-            names.add(file.getName());
-        }
-        // Sorting with a null comparator uses the names' natural order, so the result does not
-        // depend on listing order.
-        names.sort(null);
-        return names.toString();
+        return marks.toString();
+    }
+
+    /** The number of the comic's tasks that are marked finished. */
+    private static long finished(int comicId) {
+        return TaskManager.getInstance().listByComicId(comicId).stream().filter(Task::isFinish).count();
     }
 }
